The field promotion tests only ever put a single scheme into a promotion, and they look only at the first row of the list. A promotion can carry several schemes, so a mistake that opens the wrong row, overwrites a neighbouring scheme on update, or splits or drops schemes on submit would go unnoticed. Please cover a promotion with two schemes: store both, edit only the second, submit, and confirm that the viewer shows one report holding both schemes, each with its own achievement. The existing cases must keep all their checks.

The existing flow case opens Activity_Field_Promotion from the daily report, picks a period, types one scheme called "Monsoon booking scheme" with target 50 and achievement 20, and stores it. It then opens the list and takes the view at position 0. With a single stored scheme, position 0 is the only row there is, so nothing in that stretch can tell a screen that handles the right row from one that always handles the first.

That is the gap I want to close. The form takes a period and then a scheme, target, achievement and remark, and the natural use is several schemes under one period. Three kinds of mistake only appear with a second scheme: the edit button on one row opens another row, an update writes its achievement to every stored row, and a submit turns two schemes into two reports or sends only one of them.

I could stretch the existing case to two schemes, but it reads the list by position and expects "Monsoon booking scheme" in the first row. With a second scheme stored, that check would start to depend on the order of the list, and I would have to loosen it or argue about order. A separate case leaves the simple flow as the first thing to read when something breaks, and when that flow passes, a failure in the new case points to reasons that concern several schemes.

The new case needs the whole form filled twice, which makes the inline sequence of two date picks, four typed values, a click and a popup worth sharing. I put it into storeScheme, taking the scheme, target and achievement, and let the existing case call it with the same values it types today. The remark stays "Good response" for every scheme, since neither case tells schemes apart by it. The period gets its own small method, pickPeriod, because the incomplete case also picks the same two dates but must stop before a target is typed.

I do not know whether the form keeps or clears its fields after a store. So storeScheme picks the dates and types every value each time, which works in both situations and does not turn the form's habit into an accidental requirement. The two methods are instance methods that only call the helpers the cases already use, in the same way, and the comment about month 6 counting from zero moves along with the dates it explains.

For reading lists I look rows up by scheme name with rowOf, which walks the adapter and compares the text under a given id. The id has to be a parameter because the entry list shows the scheme under tv_name while the viewer's detail list shows it under tv_id. If no row carries the name, it throws an AssertionError naming the scheme, so a missing scheme reads as a failed check. I do not want the case to pin whether the newest scheme comes first or last.

Concretely, the case stores "Monsoon booking scheme" with 50 and 20, then "Village seed meeting" with 80 and 60. The list must have two rows, and the Monsoon row must show 50 under tv_cnt_no. Pressing Btn_Edit on the Village row must open Edit_Promotion_Activity with 80 in ed_target. Suppose the button always opened the first stored row: the present flow, with one scheme of target 50, cannot notice, whereas here the field would show 50 where 80 is expected.

The edit then sets the achievement to 75 and confirms. After the submit, the viewer must list exactly one report, and opening it must give two details: Monsoon with 20 and Village with 75. If the update touched both rows, Monsoon would read 75 and fail; if it touched the wrong one, Monsoon would read 75 and Village 60. Choosing 20, 60 and 75 as distinct numbers, none equal to a target, means a mix-up of target and achievement also shows.

I edit the second scheme rather than the first on purpose. Code that falls back to the first entry would pass if the first scheme were the edited one. Waiting for one report and for two details also does real work: a submit that made one report per scheme would never reach a count of one, and a lost scheme would never reach two. I check this through the viewer and not with a further query, because the viewer is what the user reads.

Two assumptions need checking when the case first runs. It expects each test to start with no promotion for fa1 on the server, which the shared setup probably ensures; otherwise the count of one report would depend on test order. It also expects the app to group schemes of the same period under one report. If that turns out false, the case has found something to decide, and I would not quietly relax it.

In the existing case I also add a check that the list holds exactly one row before it reads position 0. One store should mean one row, and this is the counterpart of the two rows in the new case, so a double store is caught as well. The incomplete case keeps its steps and popups in the same order and only gets its period from pickPeriod. The header comment gains a sentence saying that a promotion can hold several schemes.

@@ -2,7 +2,7 @@
  * Tests the field promotion part of the daily report for user fa1: entries are stored on the
  * device, listed with view all, edited, submitted, and read back in Activity_View_Promotion.
  * Unlike the demonstration flow, no lookups are copied first, as this form is filled only with
- * dates and typed values.
+ * dates and typed values. A promotion can hold several schemes, so one case stores two of them.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -24,6 +24,36 @@
         return next(Activity_PTR.class);
     }
 
+    // Month 6 counts from zero, so day 31 is valid for it; the stored text shows the month one
+    // higher.
+    private void pickPeriod(Activity_Field_Promotion promo) throws Exception {
+        pickDate(promo, R.id.ed_period_from, 2024, 6, 1);
+        pickDate(promo, R.id.ed_period_to, 2024, 6, 31);
+    }
+
+    // Fills in the whole form each time, whatever an earlier scheme left in it.
+    private void storeScheme(Activity_Field_Promotion promo, String scheme, String target, String achievement)
+            throws Exception {
+        pickPeriod(promo);
+        type(promo, R.id.ed_scheme, scheme);
+        type(promo, R.id.ed_target, target);
+        type(promo, R.id.ed_achievement, achievement);
+        type(promo, R.id.ed_remark, "Good response");
+        click(promo, R.id.btn_promotion_add);
+        // The popup reports an offline store; Db is checked only after submit.
+        closePopup("Offline Field Promotion Record Stored.");
+    }
+
+    private static View rowOf(ListView list, int nameId, String scheme) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (scheme.equals(text(row, nameId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the scheme " + scheme);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -33,20 +63,11 @@
         Activity_PTR ptr = dailyReport();
         click(ptr, R.id.img_field_promotion);
         Activity_Field_Promotion promo = next(Activity_Field_Promotion.class);
-        // Month 6 counts from zero, so day 31 is valid for it; the stored text shows the month one
-        // higher.
-        pickDate(promo, R.id.ed_period_from, 2024, 6, 1);
-        pickDate(promo, R.id.ed_period_to, 2024, 6, 31);
-        type(promo, R.id.ed_scheme, "Monsoon booking scheme");
-        type(promo, R.id.ed_target, "50");
-        type(promo, R.id.ed_achievement, "20");
-        type(promo, R.id.ed_remark, "Good response");
-        click(promo, R.id.btn_promotion_add);
-        // The popup reports an offline store; Db is checked only after submit.
-        closePopup("Offline Field Promotion Record Stored.");
+        storeScheme(promo, "Monsoon booking scheme", "50", "20");
 
         click(promo, R.id.btn_promotion_viewall);
         ListView list = (ListView) promo.findViewById(R.id.lv_promo_report);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Monsoon booking scheme", text(row, R.id.tv_name));
         // In this list tv_cnt_no shows the target, 50; in the viewer's detail list below, the same
@@ -85,6 +106,42 @@
     }
 
     @Test
+    public void editingOneOfTwoSchemesLeavesTheOtherAndBothAreSubmittedTogether() throws Exception {
+        Activity_PTR ptr = dailyReport();
+        click(ptr, R.id.img_field_promotion);
+        Activity_Field_Promotion promo = next(Activity_Field_Promotion.class);
+        storeScheme(promo, "Monsoon booking scheme", "50", "20");
+        storeScheme(promo, "Village seed meeting", "80", "60");
+
+        click(promo, R.id.btn_promotion_viewall);
+        ListView stored = (ListView) promo.findViewById(R.id.lv_promo_report);
+        assertEquals(2, stored.getAdapter().getCount());
+        assertEquals("50", text(rowOf(stored, R.id.tv_name, "Monsoon booking scheme"), R.id.tv_cnt_no));
+        // The second scheme is edited, so that falling back to the first one is noticed.
+        rowOf(stored, R.id.tv_name, "Village seed meeting").findViewById(R.id.Btn_Edit).performClick();
+        Edit_Promotion_Activity edit = next(Edit_Promotion_Activity.class);
+        assertEquals("80", ((TextView) edit.findViewById(R.id.ed_target)).getText().toString());
+        type(edit, R.id.ed_achievement, "75");
+        click(edit, R.id.Btn_Update);
+        closePopup("Do you want to Update this record ?");
+
+        promo = next(Activity_Field_Promotion.class);
+        click(promo, R.id.btn_promotion_viewall);
+        click(promo, R.id.btn__submit_promo);
+        closePopup("Field Promotion Submited Successfully...");
+
+        click(ptr, R.id.img_view_field_promotion);
+        Activity_View_Promotion view = next(Activity_View_Promotion.class);
+        ListView reports = (ListView) view.findViewById(R.id.lv_view_promo);
+        waitUntil("the single report", () -> reports.getAdapter() != null && reports.getAdapter().getCount() == 1);
+        reports.performItemClick(null, 0, 0);
+        ListView details = (ListView) view.findViewById(R.id.lv_detail_promo);
+        waitUntil("both schemes", () -> details.getAdapter() != null && details.getAdapter().getCount() == 2);
+        assertEquals("20", text(rowOf(details, R.id.tv_id, "Monsoon booking scheme"), R.id.tv_cnt_no));
+        assertEquals("75", text(rowOf(details, R.id.tv_id, "Village seed meeting"), R.id.tv_cnt_no));
+    }
+
+    @Test
     public void anIncompletePromotionIsNotStoredAndAnEmptyListHasNothingToSubmit() throws Exception {
         click(dailyReport(), R.id.img_field_promotion);
         Activity_Field_Promotion promo = next(Activity_Field_Promotion.class);
@@ -92,8 +149,7 @@
         // names the first missing value.
         click(promo, R.id.btn_promotion_add);
         closePopup("Please Select Start Date.");
-        pickDate(promo, R.id.ed_period_from, 2024, 6, 1);
-        pickDate(promo, R.id.ed_period_to, 2024, 6, 31);
+        pickPeriod(promo);
         type(promo, R.id.ed_scheme, "Monsoon booking scheme");
         click(promo, R.id.btn_promotion_add);
         closePopup("Please Select Target.");
